Three tests repeat the same pair of checks by hand: the splash test and both SDK-screen tests each check that a screen started the expected next activity and is finishing. The chained lookup is long and easy to get subtly wrong. Keep the checks identical, but state them once.

Today three tests end with the same two assertions, each written out in full. The splash loop checks `SDKActivity`. `sdkScreenSwallowsBackUntilInitOpensGame` and `initFailureOpensGameToo` each check `MainActivity`. Every copy reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compares it to the expected class name, and then asserts `x.isFinishing()`. Only the activity and the expected target differ. The chain is long enough that one copy had to wrap over two lines. A future test of another hand-over, such as the game screen itself, would likely copy it a fourth time.

I want one private static helper next to the tests. It takes the activity that should have moved on and the class it should have opened. It does the same lookup and the same two assertions. I will place it right after the splash test so the helper and the first caller sit together. The two SDK-screen tests that follow then shrink to a single call each.

I considered a helper that only returns the started class name and leaves `isFinishing` at each call site. But every current use checks both facts together, and a hand-over that does not finish the old screen would be a bug. So the helper checks both. The parameter type is `Class<? extends Activity>`, so passing a non-activity class does not compile.

Behaviour stays exactly the same. `getNextStartedActivity` consumes the queued intent, and the helper calls it once, as each copy does now. So in the splash loop, each pass still sees only the intent started by its own `welcome` activity. A missing intent still fails the same way, with a null dereference on `getComponent()`. The assertion order also stays the same: class name first, then finishing. For example, in `initFailureOpensGameToo` after `deliver(2, "init failed")`, the present lines compare `MainActivity.class.getName()` against the started component's class name and then assert `screen.isFinishing()`. A call with `screen` and `MainActivity.class` does the same. In the tapped splash pass, the started component must still equal `SDKActivity.class.getName()`, and `welcome.isFinishing()` must still be true. The loop's comment about opening `SDKActivity` remains accurate. No imports change, because `Activity` and `Intent` are already imported.

@@ -59,10 +59,15 @@
 			else
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(0, container.getChildCount());
-			assertEquals(SDKActivity.class.getName(),
-					shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(welcome.isFinishing());
+			assertOpensAndFinishes(welcome, SDKActivity.class);
 		}
+	}
+
+	// Checks that the given screen started the target activity and is closing itself.
+	private static void assertOpensAndFinishes(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertTrue(from.isFinishing());
 	}
 
 	@Test
@@ -74,8 +79,7 @@
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertOpensAndFinishes(screen, MainActivity.class);
 	}
 
 	@Test
@@ -84,8 +88,7 @@
 		// Event 2 is what the stub sends on init failure; its string argument is passed on to the
 		// receiver.
 		UCGameSdk.defaultSdk().deliver(2, "init failed");
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertOpensAndFinishes(screen, MainActivity.class);
 	}
 
 	@Test
